Code that starts a conversation-list load only learns whether the request succeeded. A page full of conversations, an empty page and a successful reply with no data at all look identical, so a caller cannot tell when to stop asking for older conversations or show an empty state. Let whoever holds the response handler find out which of these cases, or a failure, the latest reply was, in time for the listener's callbacks. The existing callbacks, processing and ways of creating the handler must keep working unchanged.

When a reply arrives, `onResponse` converts and processes the conversations only if `response.isSuccess` is true and `conversationData` is not null. After that it calls either `onPageLoadComplete` or `onInitialLoadComplete`, and each gets nothing but `response.isSuccess`. That one boolean covers three different successes: a list with conversations, an empty list, and null data. The handler has the information to separate them, but it drops it before the listener hears anything.

This matters most for paging, because a request with a timestamp asks for a further page. If the server answers such a request with an empty list, there is probably nothing older to fetch, and a caller would want to stop asking. Today the only way to notice is to check elsewhere whether the processors produced anything new, which is indirect. On an initial load the same gap makes an empty inbox look like a filled one.

The obvious alternative is to pass more to the listener, by widening `onPageLoadComplete` and `onInitialLoadComplete`. That would change a contract which other classes probably implement, and all of them would have to follow. The creation side is just as constrained: Java code calls the constructor directly with four arguments, and another Java class implements `ConversationListResponseHandlerFactory`. A new constructor parameter or a new abstract factory method would therefore break existing code. `ConversationSubscriptionManager` already keeps a handler in its `currentRequest` field, so a read-only property on the handler is a natural place for the answer and affects nobody who ignores it.

I considered exposing just a conversation count. A count of zero would identify an empty page, but failure and missing data would both need a null or a magic number, and readers would have to remember which is which. A small enum, `LoadOutcome`, with `FAILED`, `NO_DATA`, `EMPTY` and `LOADED`, states each case by name. I keep `NO_DATA` separate from `EMPTY` on purpose: a reply without data does not prove that the list has ended, so a caller should not stop paging because of it.

Take a request with timestamp 1700000000 and a successful reply holding an empty list. Under the present code the listener gets `onPageLoadComplete(true)`, exactly as it does for a reply with 20 conversations. Under the new code the listener still gets `onPageLoadComplete(true)` in both cases, but `lastOutcome` is `EMPTY` for the first and `LOADED` for the second. A successful reply with null data gives `NO_DATA`, and any reply where `isSuccess` is false gives `FAILED`, even if it happens to carry a list.

Order is the detail to get right. `lastOutcome` has to be assigned before the listener is called, otherwise a callback that reads it would see the value from the previous reply, or null on the first one. I assign it after the processors have run, so `LOADED` also means that processing has returned. If a processor throws, the property keeps its earlier value, and the listener is not called either, just as now. The reply may well arrive on a different thread from the one that later reads the property, so I mark it `@Volatile`. The setter is private, because only the handler should decide the value.

Tests should cover the four outcomes and check that `lastOutcome` is null before any reply. One test should read the property from inside the listener callback, since that pins the ordering. Another should send two replies through one handler, first a filled list and then an empty one, and expect `EMPTY` at the end. The boolean passed to each callback should also be asserted, to show that it is still plain `response.isSuccess`.

@@ -4,7 +4,9 @@
  * and both get the request timestamp. Whatever the outcome, the listener given through the
  * assisted factory is then told whether the request succeeded. The timestamp picks the
  * initial-load or the page-load callback. Only the listener is supplied per instance; the two
- * processors and the profile source are injected.
+ * processors and the profile source are injected. Before the listener is told, lastOutcome is set,
+ * which separates the cases that the listener's boolean merges: conversations, an empty list and
+ * a success without data.
  */
 package com.norverex.core.controller.message
 
@@ -29,6 +31,29 @@
 
     private val TAG = ConversationListResponseHandler::class.java.simpleName
 
+    /** The ways in which a reply to a conversation-list request can turn out. */
+    enum class LoadOutcome {
+        /** The request did not succeed. */
+        FAILED,
+
+        /** The request succeeded but carried no data, so it does not show that the list ended. */
+        NO_DATA,
+
+        /** The request succeeded and the server had no conversations to return for it. */
+        EMPTY,
+
+        /** The request succeeded with at least one conversation, and processing has run. */
+        LOADED
+    }
+
+    /**
+     * Outcome of the most recent reply, or null while none has been handled. It is set before the
+     * listener is called, so the listener's callbacks can already read it.
+     */
+    @Volatile
+    var lastOutcome: LoadOutcome? = null
+        private set
+
     @AssistedFactory
     interface ConversationListResponseHandlerFactory {
         fun create(conversationListProcessingFinished: ConversationListListener): ConversationListResponseHandler
@@ -43,13 +68,14 @@
         val userId = user.id
         val conversationData = response.data
         // A successful response with null data runs no processor but still reports success to the
-        // listener below.
+        // listener below; lastOutcome marks it as NO_DATA.
         if (response.isSuccess && conversationData != null) {
             val sdos = conversationData.map { it.toConversationSdo() }
             // Both processors get the same converted list, and message processing runs first.
             conversationListMessageProcessor.process(sdos, request.timestamp)
             conversationListConversationProcessor.process(sdos, request.timestamp)
         }
+        lastOutcome = outcomeOf(response.isSuccess, conversationData)
         // A request with a timestamp asks for a further page; without one it is the initial load
         if (request.timestamp != null) {
             conversationListProcessingFinished.onPageLoadComplete(response.isSuccess)
@@ -57,4 +83,12 @@
             conversationListProcessingFinished.onInitialLoadComplete(response.isSuccess)
         }
     }
+
+    private fun outcomeOf(isSuccess: Boolean, conversations: List<ConversationData>?): LoadOutcome =
+        when {
+            !isSuccess -> LoadOutcome.FAILED
+            conversations == null -> LoadOutcome.NO_DATA
+            conversations.isEmpty() -> LoadOutcome.EMPTY
+            else -> LoadOutcome.LOADED
+        }
 }
